The reply list merges pages of comment replies but keeps nothing about the paging itself. Callers cannot learn which reply ids have already been received, so they cannot ask the server for replies newer or older than what they hold. They also cannot tell whether the last page was full and more replies are probably waiting. The expected page size is declared but never used. The list should remember the lowest and highest reply ids it has received, counting deleted entries too. It should also report how many entries the last page held and whether that page was full. Clearing the list should forget this state as well.

Today `append` reads the `rl` array out of the JSON and builds a `CommentReply` from each entry. It then either puts that reply into `mReplies` or replaces the copy already there, or it deletes the reply when its status is `REPLY_STATUS_DELETED`. The method returns `mReplies.size()`, which is the total after merging. Once the loop finishes, every trace of the page is gone. Nothing records how many entries came in or which reply ids they carried. The entries with status deleted are the worst case, because the only thing left of them is a key that has been removed.

Because of this, a caller that wants the next batch has nothing to build a request from. The only signal the fragment that shows replies uses is whether `size()` changed against a size it remembered. That is a poor stand-in. A page that adds one reply and deletes another can leave the size unchanged and still carry news. A page made only of deletions shrinks the size and says nothing about where the server cursor now stands.

The class already declares `EXPECTED_REPLY_COUNT = 20`, but no line in it reads that value. That is the clearest sign of the gap. The page size the server is expected to use is known, yet the list never compares an incoming page against it. A page holding at least that many entries probably means the server has more to give. A shorter page means the end has been reached.

I want the list itself to keep a small paging state: the lowest reply id received, the highest reply id received, the entry count of the last appended page, and a flag that says whether that page was full. All four are updated inside `append`, the one place where the raw page is still at hand. Public getters expose them, and a private reset clears them.

One option is to compute the oldest and newest ids on demand from `mReplies`. A `LongSparseArray` keeps its keys sorted, so `keyAt(0)` and `keyAt(size() - 1)` would give the range at no extra cost. I reject this because deleted replies never reach the array. Suppose the newest entry the server sent was a deletion of reply 130. The array's highest key would then be some older live reply. A "newer than" request built from that key would fetch the deletion of 130 again on every refresh. The cursor has to be the highest id the client has seen, whatever the entry's status was. So the range is widened for every parsed entry, before the status check decides between put and delete.

For the same reason the page count counts every entry in `rl`, deleted ones included. The server's page size applies to what it sends, not to what survives the merge. A full page of twenty where three entries are deletions is still a full page, and there are probably more entries behind it.

I widen the range through a small private helper. It ignores negative ids and otherwise moves the lower and upper bounds outward. I pick -1 as the "nothing received" value and give it a public constant, `NO_REPLY_ID`, so callers compare against a name and not a bare number. Ignoring negative ids keeps that sentinel unambiguous. I cannot be sure how `CommentReply` fills `mRid` when the field is missing, and a negative id is useless as a server cursor anyway. `mCid` still becomes -1 in the null-json constructor branch, as before. That is a separate meaning and I leave it alone.

The page count and the "more" flag are set after the `rl` block, whether or not the block ran. If the JSON has no `rl`, the page is empty: the count becomes 0 and the flag becomes false. The id range stays as it was, because an empty page carries no ids. If `json` itself is null, `append` still returns -1 right at the top, before anything is touched. The paging state is therefore left unchanged, and I say so in the method's javadoc. The return value of `append` stays `mReplies.size()`, so the merging code that calls `oldList.append(jsonObj)` sees the same numbers as before. I only make the `@return` text clearer, saying "after merging".

`clear()` today empties `mReplies` only when it is non-null. After the change it also resets the paging state, and that reset runs even when `mReplies` is null. A cleared list that still reported the old cursor and an old "more" flag would lead a caller to resume from a point that no longer matches what it holds. Resetting is the only consistent choice, and it is the one change a current caller of `clear()` could notice.

The constructor needs no new logic. The fields start at `NO_REPLY_ID`, 0 and false. With a valid json the constructor calls `append`, which fills them in. With a null json they stay at those defaults, and I extend the existing comment there to say so. The class comment and the comment on `EXPECTED_REPLY_COUNT` also get a sentence each, so the constant's role as the page size is written down next to it.

Here is an example. Take a fresh list built from a page of twenty entries with reply ids 101 to 120, where 105 carries status 2. Today the constructor merges nineteen replies, and afterwards nothing else can be learned. With the change, `append` still returns 19. The oldest id is 101, the newest is 120, the last page count is 20 and the "more" flag is true, because 20 is not less than `EXPECTED_REPLY_COUNT`. A second `append` with a page holding a single live reply 121 returns 20 as before. The newest id becomes 121, the oldest stays 101, the page count is 1 and the flag drops to false.

A second example is a page holding only a deletion of reply 130 when 130 was never stored. Today `delete` does nothing and the size is unchanged. With the change the size is still unchanged, but the newest id moves to 130. That is exactly what a later "newer than" request needs.

Tests should cover the following. A fresh list built from an empty `rl` reports -1, -1, 0 and false. Deleted entries widen the range but do not count toward `size()`. The flag is true at exactly twenty entries and false at nineteen. A JSON without `rl` resets the count and the flag but keeps the range. A null json leaves everything as it was and returns -1. `clear()` brings all four values back to their defaults. Negative ids must not disturb the range. Finally, `getCommentReplyList()` must still return the live replies in ascending id order, unchanged by any of this.

@@ -13,19 +13,39 @@
 
 /**
  * This class is used to do make comment replies.
+ * <p>
+ * Besides the merged replies it keeps the paging state of the reply list:
+ * the lowest and highest reply ids received so far (deleted entries
+ * included), the entry count of the last appended page, and whether that
+ * page was full, which means more replies probably wait on the server.
  */
 public final class CommentReplyList 
 {
-    /* expected reply count */
+    /* expected reply count of one page, a full page means more may follow */
 	public static final int EXPECTED_REPLY_COUNT = 20;
 	
 	public static final String REPLY_LIST_NAME = "rl";
+
+	/* reported by the reply id getters when no reply has been received */
+	public static final long NO_REPLY_ID = -1;
 
     /* the comment which we want to reply */
     public final long mCid;
     
     /* comment replies */
 	private LongSparseArray<CommentReply> mReplies = null;
+
+	/* lowest reply id received in any page, deleted entries included */
+	private long mOldestRid = NO_REPLY_ID;
+
+	/* highest reply id received in any page, deleted entries included */
+	private long mNewestRid = NO_REPLY_ID;
+
+	/* entry count of the last appended page, deleted entries included */
+	private int mLastPageCount = 0;
+
+	/* whether the last appended page was full */
+	private boolean mHasMore = false;
 	
 	/**
      * Default constructor.
@@ -40,6 +60,7 @@
 		elog.assertNotNull(json, "para json");
 		
 		// With a null json, mCid becomes -1 whatever cid was passed, and mReplies stays null.
+		// No paging state is recorded either: the getters report NO_REPLY_ID, 0 and false.
 		if (json != null) {
 			mCid = cid;
 			append(json);
@@ -50,9 +71,13 @@
 	}
 	
 	/**
-	 * append replies into this object, deleted replies are removed
+	 * append replies into this object, deleted replies are removed.
+	 * The paging state is updated from the page: the reply id range is
+	 * widened by every entry, deleted ones included, and the entries are
+	 * counted to tell whether more replies may follow.
+	 * A null json leaves the paging state untouched.
 	 * @param json
-	 * @return the reply count, or -1 if json is null
+	 * @return the reply count after merging, or -1 if json is null
 	 * @throws JSONException
 	 */
 	public int append(JSONObject json) throws JSONException
@@ -67,6 +92,9 @@
 			mReplies = new LongSparseArray<CommentReply>();
 		}
 			
+
+		/* entries in this page, deleted ones included */
+		int pageCount = 0;
 
 		/* get replies and parse it */
 		if (!json.isNull(REPLY_LIST_NAME)) {								
@@ -74,6 +102,10 @@
 			
 			for (int i = 0; i < replies.length(); i++) {
 				CommentReply cr = new CommentReply(replies.getJSONObject(i));
+				
+				// Every entry moves the paging cursor, even a deletion.
+				pageCount++;
+				widenReplyIdRange(cr.mRid);
 				
 				// Only status 2 (REPLY_STATUS_DELETED) removes a reply, and removing an unknown id
 				// does nothing. A missing status (-1) counts as a live reply. A later entry for
@@ -90,6 +122,10 @@
 			}				
 		}
 
+		/* a full page means the server probably holds more replies */
+		mLastPageCount = pageCount;
+		mHasMore = (pageCount >= EXPECTED_REPLY_COUNT);
+
 		// This is the total after merging, not the count of entries in this json.
 		return mReplies.size();		
 	}
@@ -128,8 +164,69 @@
 		if (mReplies != null) {
 			mReplies.clear();
 		}
+
+		/* a cleared list starts paging from scratch */
+		resetPaging();
 	}
     	
+	/**
+	 * @return the lowest reply id received so far, deleted entries included,
+	 *         or NO_REPLY_ID if no reply has been received
+	 */
+	public long getOldestReplyId()
+	{
+		return mOldestRid;
+	}
+
+	/**
+	 * @return the highest reply id received so far, deleted entries included,
+	 *         or NO_REPLY_ID if no reply has been received
+	 */
+	public long getNewestReplyId()
+	{
+		return mNewestRid;
+	}
+
+	/**
+	 * @return the entry count of the last appended page, deleted entries included
+	 */
+	public int getLastPageCount()
+	{
+		return mLastPageCount;
+	}
+
+	/**
+	 * @return true if the last appended page held at least EXPECTED_REPLY_COUNT
+	 *         entries, so that more replies probably wait on the server
+	 */
+	public boolean hasMoreReplies()
+	{
+		return mHasMore;
+	}
+
+	/* widen the reply id range by one received reply id, negative ids are ignored */
+	private void widenReplyIdRange(long rid)
+	{
+		if (rid < 0)
+			return;
+
+		if (mOldestRid == NO_REPLY_ID || rid < mOldestRid) {
+			mOldestRid = rid;
+		}
+		if (mNewestRid == NO_REPLY_ID || rid > mNewestRid) {
+			mNewestRid = rid;
+		}
+	}
+
+	/* forget all paging state */
+	private void resetPaging()
+	{
+		mOldestRid = NO_REPLY_ID;
+		mNewestRid = NO_REPLY_ID;
+		mLastPageCount = 0;
+		mHasMore = false;
+	}
+
     /* the ext log tool */
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 
